When a project needs more than one upgrade step and a later one fails, the project file is left holding the results of the earlier steps, and perhaps part of the failing one. The user then has a file that matches no version, and has to find the numbered backup and copy it back by hand. A failed upgrade should leave the project file with the content it had before the upgrade began. The caller must still receive the step's own failure, the backup must stay on disk, and the log should say whether the file was put back.

The class upgrades a project file in place: it copies the file to a numbered backup, then runs each registered step whose build number is above the project's version. Two steps are registered, Upgrade180200 and Upgrade184100, so an old enough project goes through both, and each works on the same file. The backup is taken before the loop, which protects the file if the copy itself fails, but it does nothing for a failure that comes later. The call to backupFile discards the location of the copy, and an exception thrown in the loop goes straight out of upgrade.

The cause, then, is that a multi-step change to one file has no all-or-nothing boundary. The means to provide one is already there, since the untouched content sits in the same directory. What is missing is a reference to that copy and something that uses it when the loop does not reach its end. I therefore let backupFile return the File it writes, and have upgrade hold on to it while the steps run.

Take a project whose version is below both targets and whose file holds content A. The first step turns it into B, and the second writes part of its result, C, and then throws. Today the caller gets the exception and the file stays at C, with A only in the backup. With the change the caller gets the same exception, but by then the file holds A again. If both steps succeed, the flag in upgrade is set, the restore is skipped, and the file keeps the upgraded content just as it does now.

I considered running the steps on a temporary copy and swapping it in at the end. That would keep the real file clean throughout, but the steps would receive a different File from the one they get today. A step probably reads only the content, yet it may also look at the name or the directory, and I would have to check each one before relying on that. Restoring from the backup keeps passing the steps the very same file, so their behaviour does not depend on this change.

To detect the failure I use a flag with a finally block instead of catching Exception. An Error, such as running out of memory on a large project, can leave the file just as damaged as a checked exception, and the finally block covers both. It also means I never have to rethrow anything: the original failure continues outward with its type and stack trace intact. ProjectOpenJob constructs the upgrader and calls upgrade on the system file, and it goes on getting the same exception it would get today.

The restore can fail too, for instance when the disk is full or the file is locked. If an IOException escaped from the finally block, it would replace the step's failure, and the caller would be told about the copy instead of the real cause. So the restore method catches that exception and logs it as an error, with the path of the backup that still holds the earlier content. In that one case the file may remain damaged, as it does now, but the log at least says where the good copy is.

The backup is not deleted after a successful restore. Someone looking into the failure may want it, and removing it would change what an upgrade leaves in the directory today. If backupFile itself throws, the try block has not been entered, so no restore is attempted from a copy that may be incomplete. A failure before any step has written anything leads to a restore that writes back identical content, which is harmless and not worth a separate check.

The project version is read once in initUpgrades and not refreshed afterwards. That fits well here, because a restored file is back at the version the number describes, and a second call on the same upgrader would select the same steps again. I extend the comment there to say so, and the header comment also has to mention the restore. One limit remains: only the file passed to upgrade is put back. If a step also writes to other files, those would keep their changes, and that still has to be checked in the steps.

A test should pin down four things. A failing second step leaves the file byte for byte as it was, and the exception that arrives is the very instance the step threw. The backup still exists afterwards with the same content. An Error from a step triggers the restore as well. A run in which every step succeeds keeps the upgraded content, which guards against the flag being set in the wrong place. Since the steps are registered inside the class, such a test probably needs some way to supply its own.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a project file in place. It first copies the file to a numbered backup in the same
  * directory, then runs each registered upgrade step, in the order added, whose build number is
- * above the project's version. It logs the decision for every step. The version comes from the
+ * above the project's version. If a step fails, the file is put back from that backup and the
+ * failure is passed on to the caller. It logs the decision for every step. The version comes from the
  * tree model's project properties when the upgrader is constructed.
  */
 package com.velretec.om.upgrade;
@@ -33,14 +34,32 @@
         upgrades.add(new Upgrade180200());
         upgrades.add(new Upgrade184100());
         // Read once here, and nothing in this class updates it after a step runs, so every step is
-        // checked against the starting version.
+        // checked against the starting version. A file restored after a failed upgrade is back at
+        // that version, so the number still holds for a second call.
         projectVersion = TreeModel.getInstance().getProjectProperties().getVersion();
     }
 
+    /**
+     * Runs every step that applies to the project's version. If one of them fails, the file gets
+     * back the content it had before the call, and the failure of the step is thrown unchanged.
+     */
     public void upgrade(File file) throws Exception {
         // The backup is made before any step runs, so if the copy throws, the file is left
         // untouched.
-        backupFile(file);
+        File backup = backupFile(file);
+        boolean finished = false;
+        try {
+            runUpgrades(file);
+            finished = true;
+        } finally {
+            // A flag instead of a catch block, so that errors lead to a restore as well.
+            if (!finished) {
+                restoreFile(backup, file);
+            }
+        }
+    }
+
+    private void runUpgrades(File file) throws Exception {
         for (UpgradeStep upgrade : upgrades) {
             boolean canUpgrade = canUpgrade(upgrade);
             logger.info(String.format("Before execute upgrade %s, file=%s, canExecute=%s, projectBuildNumber=%s, targetBuildNumber=%s",
@@ -62,9 +81,10 @@
         return false;
     }
 
-    private void backupFile(File file) throws IOException {
-        String backupFileName = backupFileName(file);
-        com.google.common.io.Files.copy(file, new File(backupFileName));
+    private File backupFile(File file) throws IOException {
+        File backup = new File(backupFileName(file));
+        Files.copy(file, backup);
+        return backup;
     }
 
     /**
@@ -84,4 +104,20 @@
         sb.append("." + extension);
         return sb.toString();
     }
+
+    /**
+     * Copies the backup over a file that a failed upgrade may have changed. The backup is kept.
+     * A failed copy is only logged, because throwing it would hide the failure of the step.
+     */
+    private void restoreFile(File backup, File file) {
+        logger.warn(String.format("Upgrade of %s did not finish, restoring it from %s",
+                file.getName(), backup.getPath()));
+        try {
+            Files.copy(backup, file);
+            logger.info(String.format("File %s restored to its content before the upgrade", file.getName()));
+        } catch (IOException e) {
+            logger.error(String.format("Could not restore %s, its content before the upgrade is in %s",
+                    file.getPath(), backup.getPath()), e);
+        }
+    }
 }
